The retail stores list depends on the user's location, but it accepts one only in a narrow window. Passing a location before the fragment's view is created crashes, and a recreated fragment starts without any location until the host supplies one again.

Please let a host pass a location at any point in the fragment's life, with the latest value winning and reaching the view model once it is ready. The location should also survive recreation, unless more than ten minutes have passed since it was saved. A value from the host, including null, must always beat a restored one.

The fragment keeps its location in a single private field that starts as null and is written only by `setLocation`. That method stores the value and then, if it is non-null, immediately calls `onLocationChanged` on `customerSupportRetailStoresListViewModel`. The view model field is `lateinit` and is assigned in `bindViews`, which runs from `onViewCreated`. The KDoc on `setLocation` admits the consequence: a non-null call must come after `onViewCreated`. That is an awkward rule for a host to follow, because view creation is scheduled by the fragment manager rather than by the host.

The rule is easy to break in this program. The pages adapter creates this fragment with its empty constructor for the list tab, so there is a period in which the instance exists and has no view. If the host already knows the position and passes it then, the assignment succeeds, but the next statement reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. A null value passes safely, so the failure appears only when a location is actually available.

The second gap is recreation. Nothing writes the location into saved state, so after a rotation or a process restart the new instance begins with null. The header comment says the location is kept for later taps and forwarded on every live-data emission. Until the host calls `setLocation` again, both of those uses therefore work with null, although the user's position was known a moment earlier. I treat the two gaps as one problem, because in both the location depends on when the host happens to speak.

For the early call, the smallest remedy would be to skip the view model when it is not initialised and rely on the next emission to carry the stored value. I do not want that, because it makes delivery depend on the view model emitting something by itself. If it waits for a location before it loads anything, that emission may never come. So I record that a delivery is owed in `isLocationPending`, and settle it at the end of `onViewCreated`, when the binding, the list and the observer are in place.

A single method, `deliverPendingLocation`, serves both paths. `setLocation` marks a non-null value as pending and calls it; if the view model is bound, the value goes out immediately, just as it does today. If it is not bound, the method returns and the mark stays. I clear the mark before calling `onLocationChanged`, so a nested call cannot send the same value twice through this path. Tracking the debt also means that recreating only the view of a living fragment causes no extra delivery through this path of a location that has already been sent.

Take a host that passes latitude 56.95 and longitude 24.10 straight after construction. Under the present lines, the field receives that location and the following call throws. Under the new lines, the field receives it, `isLocationPending` becomes true, and `deliverPendingLocation` returns because the property is not initialised. When `onViewCreated` reaches its last statement, the view model receives that location once. If the host passes a second position before then, only the second is delivered, and if it passes null the mark is cleared and nothing is sent from there.

For recreation, `Location` is already `Parcelable`, so it fits in the bundle without any conversion. I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance, whereas a view can be created several times, and an old bundle should not be consulted again each time. A restored location is also marked as pending, since a view model created after a process restart has never received it. If the view model survives a rotation, it simply receives the same position again.

A restored position must not be trusted forever. Someone may leave the app in one town and reopen it hours later in another, and distances from the old place would mislead more than having none. I therefore store the time of saving next to the location and ignore it after ten minutes. I measure from the moment of saving rather than from the moment the location was received, so a rotation never loses the position merely because the user has been reading the list for a while. The drawback is that each new save restarts the period, which I accept because it limits the time spent away and not the age of the fix itself.

With numbers, a save at 12:00:00 and a restore one second later give an age of 1,000 milliseconds. That lies within the range from 0 to 600,000, so the location returns. A restore at 14:00:00 gives 7,200,000 milliseconds, so the field stays null, as it always does after recreation today. If the clock has been set back in between, the age is negative and the location is dropped too. A bundle without the timestamp reads as 0, which gives an enormous age and the same result, so no separate check is needed.

Precedence needs one more flag. A pager can hand a saved bundle to a new instance, and the host might call `setLocation` before `onCreate` runs. A null field alone cannot distinguish "never told" from "told that the location is unknown", so `isLocationSetByHost` records that the host has spoken and `restoreLocation` then does nothing. In the more usual order, where the restore comes first, a later `setLocation` simply overwrites the restored value, including with null.

The signature of `setLocation` does not change, and a call made after binding has the same effect as before, so existing hosts need no adjustment. The comments do need attention: the header, the KDoc on the field and the ordering rule on `setLocation` would otherwise be wrong or incomplete.

Tests should pin down that a non-null location set before the view exists does not throw and arrives once from `onViewCreated`, and that the later of two early values wins. They should also cover recreation within and beyond the limit, and an early null from the host beating a saved location. A final case should check that a call after binding still reaches the view model immediately.

@@ -2,7 +2,8 @@
  * Lists retail stores in a data-bound RecyclerView and opens a store's details screen when a row
  * is tapped. onViewCreated binds the view model and binding, sets up the list and its click
  * handling, then observes the view model. A location passed in through setLocation is kept for
- * later taps and is forwarded to the view model on every live-data emission.
+ * later taps, survives a short recreation, and is forwarded to the view model once that is bound
+ * and on every live-data emission.
  */
 package lv.bite.manabite.features.customersupport.retailstores.pages.list
 
@@ -29,12 +30,24 @@
      private lateinit var customerSupportRetailStoresListDataBinding: StoresSearchBindingBase
 
      /**
-      * Holds the last value given to setLocation, including null, so later taps and emissions use
-      * it.
+      * Holds the last value given to setLocation, including null, or else the one restored from
+      * saved state, so later taps and emissions use it.
       */
      private var location: Location? = null
 
-     companion object {}
+     /** True once setLocation was called; a restored location must not replace its value. */
+     private var isLocationSetByHost = false
+
+     /** True while a non-null location still has to reach the view model. */
+     private var isLocationPending = false
+
+     companion object {
+          private const val STATE_LOCATION = "retail_stores_location"
+          private const val STATE_LOCATION_SAVED_AT = "retail_stores_location_saved_at"
+
+          /** A location saved longer ago than this is not restored: the user may have moved. */
+          private const val MAX_RESTORED_LOCATION_AGE_MS = 10 * 60 * 1000L
+     }
 
      override fun usesDataBinding(): Boolean {
           return true
@@ -44,6 +57,11 @@
           return R.layout.fragment_customer_support_retail_stores_list
      }
 
+     override fun onCreate(savedInstanceState: Bundle?) {
+          super.onCreate(savedInstanceState)
+          restoreLocation(savedInstanceState)
+     }
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
           // Must run first, because initRecyclerView and observeViewModel read the lateinit fields
@@ -51,10 +69,20 @@
           bindViews()
           initRecyclerView()
           observeViewModel()
+          // Hands over a location that was set or restored before the view model was bound.
+          deliverPendingLocation()
      }
 
      override fun getViewModelClass(): Class<out ViewModel> {
           return CustomerSupportRetailStoresListViewModel::class.java
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          location?.let {
+               outState.putParcelable(STATE_LOCATION, it)
+               outState.putLong(STATE_LOCATION_SAVED_AT, System.currentTimeMillis())
+          }
      }
 
      private fun initRecyclerView() {
@@ -95,6 +123,33 @@
           }
      }
 
+     /**
+      * Takes the location back from saved state, unless setLocation was called first or the state
+      * is too old. A missing timestamp reads as 0 and so counts as too old.
+      */
+     private fun restoreLocation(savedInstanceState: Bundle?) {
+          if (savedInstanceState == null || isLocationSetByHost) {
+               return
+          }
+          val age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_LOCATION_SAVED_AT)
+          if (age in 0L..MAX_RESTORED_LOCATION_AGE_MS) {
+               location = savedInstanceState.getParcelable<Location>(STATE_LOCATION)
+               isLocationPending = location != null
+          }
+     }
+
+     /**
+      * Sends the pending location to the view model, or leaves it pending while the view model is
+      * not bound yet.
+      */
+     private fun deliverPendingLocation() {
+          if (!isLocationPending || !this::customerSupportRetailStoresListViewModel.isInitialized) {
+               return
+          }
+          isLocationPending = false
+          customerSupportRetailStoresListViewModel.onLocationChanged(location)
+     }
+
      private fun bindViews() {
           customerSupportRetailStoresListViewModel = getViewModel() as CustomerSupportRetailStoresListViewModel
           customerSupportRetailStoresListDataBinding = getViewDataBinding() as StoresSearchBindingBase
@@ -102,15 +157,14 @@
 
      /**
       * The value is stored even when it is null, but it reaches the view model only when non-null.
-      * A non-null call must come after onViewCreated, because the view model field is assigned in
-      * bindViews.
+      * It may be called at any time: until the view model is bound, a non-null value waits, and
+      * only the latest one is delivered.
       */
      fun setLocation(value: Location?) {
           location = value
-
-          location?.let {
-               customerSupportRetailStoresListViewModel.onLocationChanged(it)
-          }
+          isLocationSetByHost = true
+          isLocationPending = value != null
+          deliverPendingLocation()
      }
 
 }
